The per-class download views can only ask for a single status at a time, or for the one hard-wired pair of "downloading or paused" (200 and 300). Any screen that wants another mix, for example waiting together with downloading, needs yet another copy of the grouping query, or has to run several single-status queries and add up their counts itself. We want to ask for a class's rows, or the per-class counts, for any chosen set of statuses in one call. The existing downloading-and-paused results must not change.

Two places in this class answer "which rows are downloading or paused". `getClassInfoDownloadingAndPaused` groups the table by `CLASS_ID` and counts rows whose status is 200 or 300. `getDownloadInfoByClassIdAndStatus(String classId)` lists one class's rows with those statuses. Both have the pair 200 and 300 written into their SQL text. The first uses `STATUS == 200 or STATUS == 300` with an empty argument array. The second uses a raw `WhereCondition.StringCondition` that repeats the class condition next to the `ClassId.eq` property condition. The only other tools are the single-status ones, `getClassInfoByStatus(int)`, `getClassByNotContaineDownloaded(int)`, `getClassInfoByStatusAndClassId(int, String)` and `getDownloadInfoByClassIdAndStatus(int, String)`.

So there is no general way to ask for "any of these statuses". A caller that wants a different combination has two choices. It can add another near-copy of the grouping query, or it can call the single-status query once per status and merge the beans by `classId`, summing the count strings. Neither is good. Summing also means parsing the count strings back to numbers and joining two lists that each come in their own group order.

My plan is to add two methods that take the statuses as `int...`. One returns per-class beans and the other returns a class's rows. The two fixed downloading-and-paused methods then become one-line calls that pass 200 and 300. That keeps the names and signatures other code depends on, and removes one of the duplicated cursor loops. I considered a `List<Integer>` parameter. Varargs read better at call sites like `(200, 300)`, and they let a single status be passed without wrapping.

For the grouped query I build one `?` per status, the same way `getDownloadInfoFileSize` builds its `VID in (...)` list. Each value is bound as `String.valueOf(status)`, so the SQL becomes `STATUS in (?,?)`. Binding the status as a string is already what `getClassInfoByStatus` does with `STATUS == ?`, so the comparison against the numeric column behaves as it does there. The select list and the `DOWNLOADING_COUNT` alias stay the same as the old fixed query. The beans are built exactly as before, with the count still read as a string. I wrap the cursor in try/finally like `getClassByNotContaineDownloaded`, so it is closed even if reading a column throws. A caller sees no difference from that.

For the row query I use the greenDAO property's `in` with the statuses boxed into an `Object[]`, next to the existing `ClassId.eq(classId)`. This also removes the raw condition text. That text depends on how AND and OR bind, and it repeats the class check. Both possible readings of it come to "class matches and status is 200 or 300". One reading is the raw text wrapped in brackets after the builder's AND, and the other is the bare text where AND binds tighter. The `in` form states that directly, so the old method's results are unchanged.

Edge cases. With an empty or null status array, `STATUS in ()` is at best a query that can never match. Both new methods therefore return an empty list at once, without touching the database. A repeated status such as (200, 200) makes a longer IN list but cannot match a row twice, so counts are not inflated. Statuses that no row has only add unused placeholders. Order of results: neither query has an ORDER BY, just as before. The grouped one still groups by `CLASS_ID`, and the non-aggregated name, image and my-class columns still come from one row of each group, as they did.

A worked example. Suppose class c1 has one row at status 200 and one at 400, and class c2 has one row at 300. Today `getClassInfoDownloadingAndPaused()` gives two beans: c1 with count "1" and c2 with count "1". After the change it issues `STATUS in (?,?)` with "200" and "300" and returns the same two beans. Asking for statuses 200 and 400 together is impossible today without two calls to `getClassInfoByStatus`, which give c1 "1" and then c1 "1" again, to be merged by hand. `getClassInfoByStatuses(200, 400)` returns the single bean c1 with count "2". Likewise `getDownloadInfoByClassIdAndStatuses("c1", 200, 400)` returns both c1 rows, while the old fixed method returns only the 200 row.

Nothing else in the class needs to change. `WhereCondition` is still imported and still used by the group-by-course query, so the import stays. The class header comment says the grouping queries cover completed, downloading or paused lists. I widen it to say they cover any chosen set of statuses. The comment on the downloading-and-paused method says the statuses are "fixed here instead of being passed in", which is no longer a fair description, so it becomes a short note naming the two statuses it passes.

Tests should check that the two fixed methods still return what they do now: the class "c2" first from `getClassInfoDownloadingAndPaused`, and one row for `getDownloadInfoByClassIdAndStatus("c2")`. They should also cover the new behaviour: a mixed set of statuses counts rows from both statuses into one bean per class, an empty argument list gives an empty result, and a repeated status does not double a count. Writes go through the single background executor, so these tests should keep waiting for inserts to land before they query, as the existing ones do.

@@ -3,7 +3,8 @@
  * the application. Inserts, deletes and updates are queued on one background thread, so they run
  * one at a time in the order submitted. Reads run at once on the caller's thread, so a read issued
  * right after a write may not see it yet. Several queries group rows by class to give per-class
- * counts for completed, downloading or paused lists. One query regroups a class's rows by course
+ * counts for completed rows or for rows in any chosen set of statuses, such as downloading and
+ * paused together. One query regroups a class's rows by course
  * into the same group and child beans the offline chooser uses.
  */
 package com.dorreren.app_flutter.player.sqlite;
@@ -216,9 +217,24 @@
     }
 
     public List<PolyvDownloadInfo> getDownloadInfoByClassIdAndStatus(String classId) {
-        // The class condition is applied twice, once through the property and once inside the raw
-        // condition string.
-        return downloadInfoDao.queryBuilder().where(PolyvDownloadInfoDao.Properties.ClassId.eq(classId), new WhereCondition.StringCondition("STATUS == 200 or STATUS == 300 and CLASS_ID = ? ",classId)).list();
+        // Rows of the class that are downloading (200) or paused (300).
+        return getDownloadInfoByClassIdAndStatuses(classId, 200, 300);
+    }
+
+    /**
+     * 获取对应班级中处于任一给定状态的下载数据
+     */
+    public List<PolyvDownloadInfo> getDownloadInfoByClassIdAndStatuses(String classId, int... statuses) {
+        // No status given matches nothing, so an empty list comes back without running a query.
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        // Both conditions must hold: the class matches and the status is one of the given values.
+        Object[] values = new Object[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            values[i] = statuses[i];
+        }
+        return downloadInfoDao.queryBuilder().where(PolyvDownloadInfoDao.Properties.ClassId.eq(classId), PolyvDownloadInfoDao.Properties.Status.in(values)).list();
     }
 
     /*切换正在下载*/
@@ -243,20 +259,44 @@
      * 获取下载中+暂停中的班级信息
      */
     public List<PolyDownloadClassBean> getClassInfoDownloadingAndPaused() {
-        // Statuses 200 and 300 are fixed here instead of being passed in, and rows with either
-        // status are counted together per class.
-        String query = "select CLASS_ID,CLASS_NAME,IMG_PATH,MY_CLASS_ID,COUNT(CLASS_ID) as DOWNLOADING_COUNT from POLYV_DOWNLOAD_INFO where STATUS == 200 or STATUS == 300 GROUP BY CLASS_ID";
-        Cursor cursor = daoSession.getDatabase().rawQuery(query, new String[]{});
+        // Downloading (200) and paused (300) rows are counted together per class.
+        return getClassInfoByStatuses(200, 300);
+    }
+
+    /**
+     * 获取处于任一给定状态的班级信息
+     */
+    public List<PolyDownloadClassBean> getClassInfoByStatuses(int... statuses) {
         List<PolyDownloadClassBean> polyDownloadClassBeans = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String classId = cursor.getString(cursor.getColumnIndexOrThrow("CLASS_ID"));
-            String className = cursor.getString(cursor.getColumnIndexOrThrow("CLASS_NAME"));
-            String downloadingCount = cursor.getString(cursor.getColumnIndexOrThrow("DOWNLOADING_COUNT"));
-            String imgPath = cursor.getString(cursor.getColumnIndexOrThrow("IMG_PATH"));
-            String myClassID = cursor.getString(cursor.getColumnIndexOrThrow("MY_CLASS_ID"));
-            polyDownloadClassBeans.add(new PolyDownloadClassBean(className, classId, downloadingCount, imgPath,myClassID));
-        }
-        cursor.close();
+        // No status given matches nothing, so an empty list comes back without running a query.
+        if (statuses == null || statuses.length == 0) {
+            return polyDownloadClassBeans;
+        }
+        // One placeholder per status, each bound as an argument; a row with any of the statuses
+        // counts toward its class, and a repeated status does not count a row twice.
+        String[] args = new String[statuses.length];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i]);
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        String query = "select CLASS_ID,CLASS_NAME,IMG_PATH,MY_CLASS_ID,COUNT(CLASS_ID) as DOWNLOADING_COUNT from POLYV_DOWNLOAD_INFO where STATUS in (" + placeholders + ") GROUP BY CLASS_ID";
+        Cursor cursor = null;
+        try {
+            cursor = daoSession.getDatabase().rawQuery(query, args);
+            while (cursor.moveToNext()) {
+                String classId = cursor.getString(cursor.getColumnIndexOrThrow("CLASS_ID"));
+                String className = cursor.getString(cursor.getColumnIndexOrThrow("CLASS_NAME"));
+                String downloadingCount = cursor.getString(cursor.getColumnIndexOrThrow("DOWNLOADING_COUNT"));
+                String imgPath = cursor.getString(cursor.getColumnIndexOrThrow("IMG_PATH"));
+                String myClassID = cursor.getString(cursor.getColumnIndexOrThrow("MY_CLASS_ID"));
+                polyDownloadClassBeans.add(new PolyDownloadClassBean(className, classId, downloadingCount, imgPath,myClassID));
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
         return polyDownloadClassBeans;
     }
 
